The search result screen works out the question title from the keyword object again in every place that needs it: building the fragment, drawing the search-key chip, handling taps and reporting stay time. Each place repeats its own null check, and the tap that returns to search is written twice, so a later change could easily reach one copy and miss another. Settle the title in one place, give the return-to-search tap a single definition, and cut the bulky click wiring. What users see, where taps lead and what is reported must stay exactly as they are, including when the keyword or its title is missing.

The screen receives a WendaGuessInfo through the "keyWord" extra and keeps the whole object in a field. Nothing in the code I am touching uses any part of it except the question title. Because the object can be null, every reader has to guard it first, and that guard is now spread over view setup, the chip layout and the pause report.

The same expression, keyword != null ? keyword.getQuestionTitle() : "", stands once in initView and once in onPause. A second form, which joins the null check to a TextUtils.isEmpty test, stands twice in initSearchKeyLayout: once inside the container's click listener and once around the block that builds the chip. That makes four null checks on one field, all there to answer either "what is the title" or "is there a title".

The tap has the same problem. The container's listener and the chip text's listener both end in closePageToSearch(keyword.getQuestionTitle()). They are meant to do the same thing, but nothing ties them together. If going back to search ever needs something more, somebody has to remember both.

The root cause is that the field holds the wrong thing. The screen needs a title, so it should hold a title. I read the extra into a local variable in initView, resolve the title there with the same conditional as today, and keep only the resulting string in questionTitle. The fragment, the chip, the taps and the stay report then all read that one field.

The alternative the code suggests is to keep the keyword field and put a small getter over it. That would remove the repeated conditional too, but the nullable object would still be in reach, and the next person could easily dereference it directly again. Storing the string takes that option away. The bean is read straight out of the intent here and none of these lines changes it, so reading the title once rather than on every tap should make no difference. If some other holder of the same object rewrote its title while the screen was open, that would no longer show up, but I think that is very unlikely.

One detail needs care: a keyword can be present while its title is null. It is tempting to turn that into an empty string while I am here, but today newInstance and trackPageStay receive the null as it is in that case. I keep the conditional exactly as written, so the null still passes through, and the comment on the field says so. The question "is there a title" goes through hasQuestionTitle, which uses TextUtils.isEmpty and so treats null and empty alike, just as the present condition does.

Take a keyword whose title is "best headphones". Today the fragment is created with "best headphones", the chip shows it, a tap on either the chip text or the container calls closePageToSearch("best headphones"), and the pause report carries the same text. With the new lines questionTitle is "best headphones" from initView onwards, and each of those four uses gets the identical value.

Now take an intent without the extra. At present keyword is null, the fragment gets "", no chip is built, a tap on the container falls through its condition, and the report sends "". Under the new lines questionTitle is "", hasQuestionTitle returns false, so no chip is added and the tap does nothing, while the fragment and the report still get "". The field also starts as "", so a pause that somehow came before view setup would report an empty title, which is what a null keyword gives now.

For the container I considered returning early when there is no title and never attaching a listener. That reads more neatly, but setOnClickListener also makes a view clickable, so leaving it out would let touches pass on to whatever lies behind. The listener is attached in every case today, so I keep it that way and put the check inside reopenSearchWithTitle. For the chip text that check is redundant, since the chip exists only when there is a title, but sharing one method is worth a cheap second test.

Building the chip moves into a method of its own, which leaves initSearchKeyLayout to clear the container, attach the tap and decide whether a chip is wanted. Inside the chip method I keep the existing order: the keyword is set, the text listener is attached, the view is added, pending bindings are executed, and only then is the clear button wired. I have no reason to believe the order matters, but a refactor is a poor moment to find out. The clear button still passes "" to closePageToSearch.

The child count test ahead of removeAllViews can go. Removing all children from an empty view group leaves it empty, so the test protects nothing; the only cost is one extra layout request while the screen is being set up anyway. The comment above it, about a second call not leaving a duplicate chip, stays true.

The rest of the awkwardness is in the click wiring. The back, scan and clear buttons use anonymous View.OnClickListener classes with a single statement each, while the container and the chip text already use lambdas. I bring them all to the lambda form, so the wiring in listener becomes one line per button. toScanActivity takes a View that its only visible purpose is to pass along from the click, and the permission request does not use it, so the parameter goes. With that the View import has no remaining use and is dropped as well; the method is private, so nobody outside is affected.

From outside, the contract is the intent, and that does not move: the extras are still read as "keyWord" and "sourcePage", with the same cast. AskSearchActivity launches this screen with an ordinary Intent built from its class, and a test compares that intent's component with the class name. Neither depends on how the title is stored inside, so both carry on as before.

A test worth having would launch the screen three ways: with a normal title, with no keyword at all, and with a keyword whose title is null. The first should show one chip in the container and send the title back to search from both the chip text and the container; the other two should show none and stay open on a container tap. It should also check that the clear button goes back with an empty key, and that the pause report carries the title, the empty string and null respectively. The null case matters most, because it is the one a well-meant tidy-up would change without anyone noticing.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,7 +35,9 @@
     private PermissionsHelper permissionsUtils;
     private FragmentManager supportFragmentManager;
     private AskSearchFragment askSearchFragment;
-    private WendaGuessInfo keyword;
+    // Title of the keyword from the intent, "" when the intent has none. It can still be null when
+    // the keyword itself carries no title, so test it with hasQuestionTitle().
+    private String questionTitle = "";
     private String sourcePage = "";
     private String pageName = "帮你选搜索结果列表页";
     private long beginTime = 0;
@@ -52,11 +53,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         supportFragmentManager = getSupportFragmentManager();
-        // The extra is cast to WendaGuessInfo. When it is absent, keyword is null and the fragment
-        // is created with an empty keyword.
-        keyword = (WendaGuessInfo) getIntent().getSerializableExtra("keyWord");
+        // The extra is cast to WendaGuessInfo. When it is absent, the title is empty and so is the
+        // keyword the fragment is created with.
+        WendaGuessInfo keyword = (WendaGuessInfo) getIntent().getSerializableExtra("keyWord");
+        questionTitle = keyword != null ? keyword.getQuestionTitle() : "";
         sourcePage = getIntent().getStringExtra("sourcePage");
-        askSearchFragment = AskSearchFragment.newInstance(keyword != null ? keyword.getQuestionTitle() : "");
+        askSearchFragment = AskSearchFragment.newInstance(questionTitle);
         // The source page and page name are set before the commit, so they are in place when the
         // fragment sets up its view.
         askSearchFragment.setSourcePage(sourcePage);
@@ -75,52 +77,43 @@
 
     private void initSearchKeyLayout() {
         // Clearing first means a second call cannot leave a duplicate chip.
-        if (binding.searchKeyContainer.getChildCount() > 0) {
-            binding.searchKeyContainer.removeAllViews();
+        binding.searchKeyContainer.removeAllViews();
+        // The container always takes the tap; with no title, the tap does nothing.
+        binding.searchKeyContainer.setOnClickListener(v -> reopenSearchWithTitle());
+
+        if (hasQuestionTitle()) {
+            addSearchKeyChip();
         }
-        // Tapping the container reopens search only when there is a title; with no title, the tap
-        // does nothing.
-        binding.searchKeyContainer.setOnClickListener(v -> {
-            if (keyword != null && !TextUtils.isEmpty(keyword.getQuestionTitle())) {
-                closePageToSearch(keyword.getQuestionTitle());
-            }
-        });
+    }
 
-        if (keyword != null && !TextUtils.isEmpty(keyword.getQuestionTitle())) {
-            ItemSearchKeyBinding subBinding = ItemSearchKeyBinding.inflate(getLayoutInflater());
-            subBinding.setKeyword(keyword.getQuestionTitle());
-            subBinding.keywordText.setOnClickListener(view -> {
-                closePageToSearch(keyword.getQuestionTitle());
-            });
-            binding.searchKeyContainer.addView(subBinding.getRoot());
-            subBinding.executePendingBindings();
-            // Clear navigates with an empty key and still finishes this screen.
-            subBinding.clearButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closePageToSearch("");
-                }
-            });
+    private void addSearchKeyChip() {
+        ItemSearchKeyBinding subBinding = ItemSearchKeyBinding.inflate(getLayoutInflater());
+        subBinding.setKeyword(questionTitle);
+        subBinding.keywordText.setOnClickListener(v -> reopenSearchWithTitle());
+        binding.searchKeyContainer.addView(subBinding.getRoot());
+        subBinding.executePendingBindings();
+        // Clear navigates with an empty key and still finishes this screen.
+        subBinding.clearButton.setOnClickListener(v -> closePageToSearch(""));
+    }
+
+    private boolean hasQuestionTitle() {
+        return !TextUtils.isEmpty(questionTitle);
+    }
+
+    // Shared by the chip text and the container around it.
+    private void reopenSearchWithTitle() {
+        if (hasQuestionTitle()) {
+            closePageToSearch(questionTitle);
         }
     }
 
     private void listener() {
-        binding.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        binding.scanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toScanActivity(view);
-            }
-        });
+        binding.backButton.setOnClickListener(v -> onBackPressed());
+        binding.scanButton.setOnClickListener(v -> toScanActivity());
     }
 
 
-    private void toScanActivity(View v) {
+    private void toScanActivity() {
         XXPermissions.with(this).permission(Manifest.permission.CAMERA).interceptor(new PermissionInterceptor()).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
@@ -141,8 +134,7 @@
         // pausing at 13500 reports 3500.
         long i = System.currentTimeMillis();
         long dur = i - beginTime;
-        String keywordTitle = keyword != null ? keyword.getQuestionTitle() : "";
-        AnalyticsTracker.trackPageStay(this, pageName, sourcePage, keywordTitle, "", dur + "");
+        AnalyticsTracker.trackPageStay(this, pageName, sourcePage, questionTitle, "", dur + "");
     }
 
     @Override
